Peer keys, the endpoint and the keep-alive in the WireGuard peer editor are stored exactly as typed. Stray whitespace from copying and pasting therefore ends up in the saved values. A public or pre-shared key copied with a trailing newline, or wrapped across lines, keeps those characters and stops matching the real key. An endpoint typed with surrounding spaces keeps the spaces. A keep-alive entered as " 25" is at risk of being saved as 0.

These peer fields should drop such whitespace before they are stored. Allowed IPs and the fragment fields should keep their current behaviour.

The handler casts its argument to a String once, before the switch, and every case writes that text into a JSON draft. For the peer fields, cases 0 through 4, the result goes to OutboundEditor.updateDraft. Cases 2, 3 and 4 pass `value` straight to ActionIcons.setString for "endpoint", "publicKey" and "preSharedKey". Case 1 hands `value` to m3.t_2.V and stores 0 whenever that returns null. Nothing in these paths touches whitespace, so whatever the text field holds is what gets saved.

That is a real gap for this editor. WireGuard keys are single base64 tokens, and people nearly always paste them from another tool or a config file. Pasted text often carries a trailing newline or a space, and sometimes a line break in the middle where the source wrapped the key. The editor takes "abc+def=\n" and stores it as the public key, newline included. The peer then silently fails to match, and the editor gives no sign of why.

The endpoint has the same problem at its edges. " host:51820 " is kept with both spaces. The existing comment in case 2 says the endpoint is stored as typed, so that is the documented behaviour today.

The keep-alive is subtler. The comment in case 1 says "25" stores 25 and that text which does not parse stores 0. If m3.t_2.V rejects surrounding spaces, which is probably the case for a strict number parser, then " 25" quietly becomes 0 and the user loses the keep-alive without noticing. Trimming before parsing makes the outcome depend only on the digits.

I treat the two kinds of field differently on purpose. For keys, no whitespace anywhere in the text can be part of the key, so I remove every whitespace character, inner line breaks included. For the endpoint and the keep-alive I only trim the ends. Removing inner spaces there would hide a genuinely malformed value instead of leaving it visible to the user. I use String.trim for the trimming. For the keys I add a small private static helper that skips characters for which Character.isWhitespace is true. The helper sits in the class next to the constructors. It is private, so nothing outside the class sees a new name.

I considered trimming once at the top, where the String cast happens, but I reject it for three reasons. First, the call would run before e3.i_2.f(value, "it") in each case, so a null would fail in a different place than it does now. Second, it would not cover inner line breaks in keys. Third, it would also change allowedIPs and the four fragment fields, which I want to leave alone. allowedIPs already goes through ActionIcons.splitList, which probably handles its own separators. The fragment values packets, length, interval and maxSplit are deliberately stored as raw strings, and the comment on maxSplit says so. Keeping the change inside cases 1 to 4 keeps the scope to the peer fields the task names.

Worked examples, old versus new. A pasted public key "abc+def=\n" is stored as "abc+def=\n" today and as "abc+def=" afterwards. A key that arrives wrapped as "abc+\ndef=" becomes "abc+def=". An endpoint " host:51820 " is stored as "host:51820" instead of keeping its spaces. A keep-alive " 25" is passed to m3.t_2.V as "25" and stores 25, where before it depended on whether the parser accepted the spaces.

Edge cases. An empty key or endpoint stays "", as before. A field that holds only whitespace becomes "" instead of a run of spaces. For the keep-alive, "   " trims to "", and the case 1 comment already says "" stores 0, so the result is still 0. A key that is already clean passes through unchanged, so existing saved configs and well-formed input keep their current values. The storage format does not change, because the same keys receive strings and an int exactly as today.

The comments in cases 1 and 2 describe the current handling, so they have to change along with it. The keep-alive comment should say that surrounding whitespace is ignored, and the endpoint comment should no longer claim the value is stored exactly as typed. The cast comment at the top still holds, and the comments on cases 5 and up are untouched. Callers build this class with one of the two constructors and call h with a String, and both stay as they are.

A test should construct the handler with caseIndex 3 and with 4 and a capturing next, feed in a key with a trailing newline and an inner line break, and assert that the stored "publicKey" or "preSharedKey" has no whitespace. It should check that case 2 trims " host:51820 " to "host:51820" and that case 1 stores 25 for " 25" and 0 for "   ". It should also check that a fragment case such as 6 still stores " 100-200 " verbatim, to pin down that the fragment fields are out of scope.

@@ -30,6 +30,21 @@
         this.settingsDraft = settingsDraft;
     }
 
+    /**
+     * Drops every whitespace character, including line breaks inside the text. Keys are single
+     * tokens, so whitespace picked up while pasting them is never part of the key.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Object h(Object obj) {
         int caseIndex = this.caseIndex;
@@ -53,9 +68,10 @@
             }
             case 1: {
                 e3.i_2.f(value, "it");
-                // Unparsable keep-alive falls back to 0
-                Integer parsed = m3.t_2.V(value);
-                // "25" stores 25. Text that does not parse, such as "", stores 0.
+                // Surrounding whitespace is ignored; unparsable keep-alive falls back to 0
+                Integer parsed = m3.t_2.V(value.trim());
+                // "25" and " 25 " store 25. Text that does not parse after trimming, such as ""
+                // or "   ", stores 0.
                 JsonObject updated = ActionIcons.setInt(this.draft, "keepAlive", parsed != null ? parsed.intValue() : 0);
                 JsonObject fragment = this.fragmentDraft;
                 d3.c_2 callback = this.next;
@@ -66,8 +82,9 @@
             }
             case 2: {
                 e3.i_2.f(value, "it");
-                // The endpoint is stored as typed, without being split into host and port.
-                JsonObject updated = ActionIcons.setString(this.draft, "endpoint", value);
+                // The endpoint is stored with surrounding whitespace trimmed, but otherwise as
+                // typed, without being split into host and port.
+                JsonObject updated = ActionIcons.setString(this.draft, "endpoint", value.trim());
                 JsonObject fragment = this.fragmentDraft;
                 d3.c_2 callback = this.next;
                 JsonObject settings = this.settingsDraft;
@@ -77,7 +94,8 @@
             }
             case 3: {
                 e3.i_2.f(value, "it");
-                JsonObject updated = ActionIcons.setString(this.draft, "publicKey", value);
+                // Pasted keys often carry line breaks or spaces; none of them belong to the key.
+                JsonObject updated = ActionIcons.setString(this.draft, "publicKey", withoutWhitespace(value));
                 JsonObject fragment = this.fragmentDraft;
                 d3.c_2 callback = this.next;
                 JsonObject settings = this.settingsDraft;
@@ -87,7 +105,8 @@
             }
             case 4: {
                 e3.i_2.f(value, "it");
-                JsonObject updated = ActionIcons.setString(this.draft, "preSharedKey", value);
+                // Same whitespace handling as publicKey; an empty value still stores "".
+                JsonObject updated = ActionIcons.setString(this.draft, "preSharedKey", withoutWhitespace(value));
                 JsonObject fragment = this.fragmentDraft;
                 d3.c_2 callback = this.next;
                 JsonObject settings = this.settingsDraft;
